The job-management screen repeats the same logic in several places. The tab listener has two branches that differ only in the status number. The first load copies that logic again. The empty-state switch sets both views twice. The item-action handler has four cases that each build the same toast with a different label. The statuses 2 and 1 are bare numbers in several spots. I want this logic written once, so that adding a tab or an action touches one place. Requests, toasts, adapters and visibility must behave exactly as they do now.

The activity keeps one mutable field, TYPE, that holds the status to request. It starts at 2. The tab listener sets it to 2 for position 0 and to 1 for any other position, then calls presenter.initData(0). getJson turns TYPE into the "status" string of the request body, and setData uses it to choose the adapter. The number 2 means the first tab, 招聘中, and 1 means the second tab, 未发布. That meaning lives only in comments. The literals appear in the initializer, in the listener, and in the TYPE==1 check in setData.

The listener's two branches are copies of each other. Each assigns a status and then calls presenter.initData(0). The only difference is the number. The initial load in initView is a third copy of the same step. It relies on TYPE already holding 2 and calls presenter.initData(0) directly, because the tab is selected before the listener is attached. So the rule "tab position decides status, then request" is spread across three call sites. If someone adds a third tab, or changes a status code, they have to find all of them.

I want one private method that maps a tab position to its status. Position 0 gives the 招聘中 status and every other position gives the 未发布 status. A second method sets TYPE from that mapping and then calls presenter.initData(0). The listener collapses to a single call with tab.getPosition(). initView calls the same method with 0 right after selecting the first tab. The order inside the method stays as it is today: TYPE is assigned first, then the request starts. That ordering matters because getJson reads TYPE when the presenter builds the request body. The comment about that ordering moves onto the new method, where it is still true.

For the magic numbers I add two private static final int constants, one for each status, with the values 2 and 1. I keep the field name TYPE as it is. It is private, but the test class holds an instance of this activity and may inspect it, so there is no reason to rename it. Its initializer becomes the 招聘中 constant, which is still 2. The setData check becomes a comparison against the 未发布 constant, which is still 1. The adapter comment that said "1 uses WeiFaBuAdapter" is updated to name the constant, so it stays accurate.

I considered an enum or a small table of tabs. That would be more structure than two tabs justify. It would also force a conversion back to int inside getJson, whose body format the server depends on. Constants keep getJson untouched. For uid 15 and the first tab it still yields {"id":"15","status":"2"}, with the status sent as a string.

In setData, the empty-state switch is an if/else. Each branch sets both views, one to VISIBLE and the other to GONE. I replace it with one boolean, hasData, computed from getData().size() > 0, and two setVisibility calls using conditional expressions. A list of size 0 still hides swipeRefreshLayout and shows ll_no_msg. A list of size 1 or more still does the reverse. The existing comment describing this stays correct word for word.

I leave the adapter branches in setData as they are. WeiFaBuAdapter and ZhaoPinZhongAdapter are separate types with different layouts. They probably share a base class that carries setMyItemClickListener, but that still has to be checked. Folding them into one variable would depend on a type relationship I have not confirmed. The duplication there is small, and each branch names a different layout, so it reads fine.

The biggest repetition is in OnClick. Four cases each call ToastUtils.showShortToast with a label concatenated to zhiWeiGuanLiBean.getData().get(position).getCompany_name(). Only the label changes: 上线, 刷新, 置顶 or 删除. I pull the label choice into a private method that switches on the view id and returns the label, or null for any other id. OnClick then asks for the label and, when there is one, shows a single toast built the same way as before.

The null return keeps an important property. Today, a click on a view that matches none of the four ids does nothing at all. It does not even touch the data list. With the guard, an unknown id still never calls getData().get(position). So a stray click on an empty or shorter list cannot throw where it did not throw before.

The switch on R.id values already exists in this class, which tells me the ids are compile-time constants in this module. Moving the same case labels into a helper is therefore safe. I return the strings exactly as they stand today, with no separator added, so the toast text stays identical.

Two examples show the behaviour is unchanged. First, the user selects the second tab. Today the else branch sets TYPE to 1 and calls initData(0). After the change, the mapping returns 1 for position 1, and the load method sets TYPE to 1 and calls initData(0). For uid 15 the body is {"id":"15","status":"1"} in both cases. When the result arrives, TYPE equals the 未发布 constant, so WeiFaBuAdapter is installed with item_zhiweiguanli_weifabu, as before.

Second, the user taps tv_delete on row 0, whose company name is "A". Today the fourth case shows "删除A". After the change, the helper returns "删除" and the single toast shows "删除A". A tap on tv_shuaxin on the same row shows "刷新A" both before and after.

Some edge cases still need checking. Any non-zero tab position keeps mapping to status 1, exactly like today's else branch. The initial load still happens once, after select() and before the listener is attached. It now sets TYPE to 2 explicitly instead of relying on the initializer, but the value is the same. onRefresh is untouched and still only stops the spinner. The ViewHolder class and the ZhaoPinActivity launch path are untouched.

A test should pin the request body for each tab: position 0 gives status "2" and position 1 gives status "1". It should check that the initial load sends status "2" and runs exactly once. For each of the four action ids, it should check the exact toast text. An unknown view id should produce no toast and must not index into the data list, even when that list is empty. Finally, a setData call with an empty list should show ll_no_msg, and one with a single entry should show the refresh layout.

@@ -52,10 +52,18 @@
      */
     private InternetContract.Presenter presenter = new InternetPresenterImpl(this);
     /**
-     * 2 is the status for the first tab and 1 for the second; getJson sends this value and setData
-     * picks the adapter from it.
-     */
-    private int TYPE = 2;//默认招聘中
+     * Status sent for the first tab (招聘中).
+     */
+    private static final int STATUS_ZHAOPINZHONG = 2;
+    /**
+     * Status sent for the second tab (未发布).
+     */
+    private static final int STATUS_WEIFABU = 1;
+    /**
+     * STATUS_ZHAOPINZHONG for the first tab and STATUS_WEIFABU for the second; getJson sends this
+     * value and setData picks the adapter from it.
+     */
+    private int TYPE = STATUS_ZHAOPINZHONG;//默认招聘中
     /**
      * Starts empty and is replaced by each result passed to setData; OnClick indexes its data list
      * by position.
@@ -93,21 +101,13 @@
         tablelayout.addTab(tablelayout.newTab().setText("招聘中"), 0);
         tablelayout.addTab(tablelayout.newTab().setText("未发布"), 1);
         // The tab is selected before the listener is attached, so this selection does not call
-        // initData: the first tab's list (TYPE 2) is loaded here.
+        // the listener: the first tab's list is loaded here through the same path.
         tablelayout.getTabAt(0).select();
-        presenter.initData(0);
+        loadTab(0);
         tablelayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    // TYPE is set before initData so the JSON built for the request carries the
-                    // new status.
-                    TYPE = 2;
-                    presenter.initData(0);
-                } else {
-                    TYPE = 1;
-                    presenter.initData(0);
-                }
+                loadTab(tab.getPosition());
             }
 
             @Override
@@ -121,6 +121,21 @@
             }
         });
 
+    }
+
+    /**
+     * Maps a tab position to the status it lists: position 0 is 招聘中, any other is 未发布.
+     */
+    private int statusForTab(int position) {
+        return position == 0 ? STATUS_ZHAOPINZHONG : STATUS_WEIFABU;
+    }
+
+    /**
+     * TYPE is set before initData so the JSON built for the request carries the new status.
+     */
+    private void loadTab(int position) {
+        TYPE = statusForTab(position);
+        presenter.initData(0);
     }
 
     @Override
@@ -175,18 +190,14 @@
         zhiWeiGuanLiBean = (ZhiWeiGuanLiBean) oBean;
         // An empty list hides the refresh layout, and the list inside it, and shows ll_no_msg
         // instead; one or more entries do the reverse.
-        if (zhiWeiGuanLiBean.getData().size()>0){
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            ll_no_msg.setVisibility(View.GONE);
-        }else {
-            swipeRefreshLayout.setVisibility(View.GONE);
-            ll_no_msg.setVisibility(View.VISIBLE);
-        }
+        boolean hasData = zhiWeiGuanLiBean.getData().size() > 0;
+        swipeRefreshLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        ll_no_msg.setVisibility(hasData ? View.GONE : View.VISIBLE);
 
         // A new adapter is built for every result and chosen by TYPE as it stands when the result
-        // arrives. 1 uses WeiFaBuAdapter with item_zhiweiguanli_weifabu, and any other value uses
-        // ZhaoPinZhongAdapter; both send item clicks back to this activity.
-        if (TYPE==1){
+        // arrives. STATUS_WEIFABU uses WeiFaBuAdapter with item_zhiweiguanli_weifabu, and any other
+        // value uses ZhaoPinZhongAdapter; both send item clicks back to this activity.
+        if (TYPE == STATUS_WEIFABU){
             WeiFaBuAdapter weiFaBuAdapter = new WeiFaBuAdapter(this, R.layout.item_zhiweiguanli_weifabu, zhiWeiGuanLiBean.getData());
             recycleView.setAdapter(weiFaBuAdapter);
             weiFaBuAdapter.setMyItemClickListener(this);
@@ -206,23 +217,28 @@
     @Override
     public void OnClick(View view, int position) {
         // position indexes the current bean's data. Each of the four action views only shows a
-        // toast of its action label followed by that entry's company name.
-        switch (view.getId()){
+        // toast of its action label followed by that entry's company name; other views do nothing.
+        String label = actionLabel(view.getId());
+        if (label != null) {
+            ToastUtils.showShortToast(label + zhiWeiGuanLiBean.getData().get(position).getCompany_name());
+        }
+    }
+
+    /**
+     * Returns the label shown for one of the four item action views, or null for any other view.
+     */
+    private String actionLabel(int viewId) {
+        switch (viewId) {
             case R.id.tv_shangxian:
-                ToastUtils.showShortToast("上线"+zhiWeiGuanLiBean.getData().get(position).getCompany_name());
-
-                break;
+                return "上线";
             case R.id.tv_shuaxin:
-                ToastUtils.showShortToast("刷新"+zhiWeiGuanLiBean.getData().get(position).getCompany_name());
-                break;
+                return "刷新";
             case R.id.tv_zhiding:
-                ToastUtils.showShortToast("置顶"+zhiWeiGuanLiBean.getData().get(position).getCompany_name());
-
-                break;
+                return "置顶";
             case R.id.tv_delete:
-                ToastUtils.showShortToast("删除"+zhiWeiGuanLiBean.getData().get(position).getCompany_name());
-
-                break;
+                return "删除";
+            default:
+                return null;
         }
     }
 
